Loading relationship data trusts the saved tag more than the rest of the class trusts its callers. Heart scores and mood are clamped when they change in play, but a corrupted or hand-edited save loads them unchecked, so hearts above 100 or a huge mood come back as-is. A Spouse, Mother, Father or FollowedPlayer entry of the wrong type can make loading fail outright. A home with only its X coordinate present lands at height 0. A followed player is restored even when following is off. Loading should yield only states the setters themselves could produce.

The class keeps a few promises through its mutators. addHearts clamps every sum into 0 to MAX_HEARTS. adjustMood clamps into -100 to Mood.MAX_LEVEL. setFollowingOwner clears followedPlayerUuid whenever following is switched off. The comment on the hearts map states the first of these outright. The read method builds its result by writing straight into the private fields, so none of those clamps run on loaded data. Whatever numbers sit in the tag become the live state.

Take a hearts entry of 250.0 under some valid UUID. Today read puts 250.0 into the map. getHearts then returns 250, and the next addHearts call only brings it back to 100. Until that happens, anything comparing against PROPOSAL_THRESHOLD, or scaling by the heart value as the protection code probably does, works with a number the class otherwise never holds. A NaN in the tag is worse. It loads as NaN, and because Math.min and Math.max both pass NaN through, even addHearts cannot repair it. addHearts has the same hole on its own: a NaN amount stores NaN today.

Mood has the same problem. MoodPoints is stored as a float and read back with a plain int cast. A stored 1e9 becomes 1000000000, far above Mood.MAX_LEVEL, and getMood receives that value. A separate small issue sits in adjustMood itself. It adds moodPoints and delta in int arithmetic, so a delta near Integer.MAX_VALUE wraps to a negative sum before the clamp runs, and the result is -100 instead of the top bound.

The UUID fields are guarded only by tag.contains, which checks that the key exists and ignores its type. getUUID probably insists on a four-element int array and throws IllegalArgumentException otherwise. So a Spouse, Mother, Father or FollowedPlayer key holding a string or a wrongly sized array aborts the whole read, and the entity loses all of its relationship data instead of one field. CompoundTag already offers hasUUID, which checks exactly the shape getUUID needs. Using it turns a malformed entry into "absent", and that matches how read already treats bad child strings, bad heart keys and unknown personality names: skipped, not fatal.

For the home position, read checks only HomeX, and its own comment in write admits this. If HomeY and HomeZ are missing, getInt returns 0 for both, and the villager's home ends up at y 0. That is a real location the code will happily path towards. Requiring all three coordinates as numeric entries means a partial home loads as no home, which is the constructor default. I use Tag.TAG_ANY_NUMERIC rather than TAG_INT so that a coordinate saved as another numeric type, which getInt reads fine, is still accepted.

For following, setFollowingOwner keeps followedPlayerUuid non-null only while following is on. write respects that, so data saved by this class is consistent. A tag with FollowingOwner false and a FollowedPlayer present still loads a dangling target today. The follow tick checks isFollowingOwner first, so this is mostly latent, but the invariant is written down in the class and read should honour it. Reading FollowedPlayer only when followingOwner is true does that. The opposite case, following on with no player, stays allowed, because setFollowingOwner(true, null) can produce it too.

AgeTicks can come back negative from a bad tag. A fresh instance starts at 0 and growth only ever adds FOLLOW_INTERVAL_TICKS. A negative age would leave a child a baby for an unbounded extra time through getGrowthStage. Flooring the loaded value at 0 costs nothing for real saves.

To keep the bounds in one place, I am adding two private static helpers next to the methods that own them. One maps a float into 0 to MAX_HEARTS and turns NaN into 0. The other maps a long into -100 to Mood.MAX_LEVEL and returns an int. addHearts and the hearts loop in read both use the first. adjustMood and the MoodPoints branch both use the second. Taking a long lets adjustMood widen moodPoints before adding delta, so the wrap goes away. In read I cast the float to long, which saturates and sends NaN to 0, and clamp after that. The stored format stays as it is: MoodPoints is still written as a float, hearts still as floats under string keys, home still as three ints.

I considered clamping inside getHearts and getMood instead, leaving read alone. That would hide bad values rather than remove them, and write would keep saving them back. I also considered routing read through addHearts and adjustMood. Both work relative to the current value, and for mood that is the random starting value from the constructor, so loading would add to noise instead of restoring the saved number. Direct assignment through the shared clamp is the honest version.

For addHearts and NaN, I return early so a NaN amount changes nothing. Clamping current plus NaN to 0 would instead wipe a real score to nothing because of one bad input. Infinite amounts already behave: positive infinity lands on MAX_HEARTS and negative infinity on 0, and the helper keeps that. A caller can notice two changes. A NaN amount no longer creates a map entry. adjustMood with an extreme delta now reaches the bound on the correct side. Ordinary calls like addHearts(uuid, 1f) and adjustMood(1) give exactly what they give today.

In the hearts loop, getFloat now runs before UUID.fromString. That is harmless, since getFloat never throws and an invalid key still skips the entry through the existing catch. A NaN value loads as 0, which getHearts cannot tell apart from a missing entry.

Two examples. A tag with Hearts holding 250.0 and MoodPoints 1e9 currently loads hearts 250 and mood 1000000000. After the change it loads hearts 100 and mood equal to Mood.MAX_LEVEL. A tag whose Spouse is a string currently makes read throw, so the caller in the attachment code probably loses the data. After the change it loads an unmarried entity, with everything else intact.

Comments need to follow. The note in write saying read checks HomeX alone becomes false and must say that all three coordinates are required. The hearts field comment should mention that read also keeps the range. The adjustMood comment should mention the widened sum.

A test should pin down the following. Out-of-range and NaN hearts load clamped. An extreme MoodPoints loads within bounds. A string-typed Spouse neither throws nor marries. A home missing HomeY loads as null. FollowedPlayer is ignored when FollowingOwner is false. Negative AgeTicks loads as 0. adjustMood(Integer.MAX_VALUE) from a positive mood ends at the top bound. Finally, a round trip through write and read of normal data stays unchanged.

@@ -25,8 +25,8 @@
 public class RelationshipData {
 
 	/**
-	 * Heart score per player UUID, kept in 0 to MAX_HEARTS by addHearts; a player with no entry
-	 * counts as 0.
+	 * Heart score per player UUID, kept in 0 to MAX_HEARTS by addHearts and by read; a player with
+	 * no entry counts as 0. NaN is never stored.
 	 */
 	private final Map<UUID, Float> hearts = new HashMap<>();
 
@@ -69,9 +69,17 @@
 	public Mood getMood() { return Mood.fromPoints(moodPoints); }
 	/**
 	 * Clamps to -100 at the bottom and Mood.MAX_LEVEL at the top; from 3 with delta -200 the
-	 * result is -100.
-	 */
-	public void adjustMood(int delta) { this.moodPoints = Math.max(-100, Math.min(Mood.MAX_LEVEL, moodPoints + delta)); }
+	 * result is -100. The sum is taken in long arithmetic, so a very large delta cannot wrap
+	 * around past the opposite bound.
+	 */
+	public void adjustMood(int delta) { this.moodPoints = clampMood((long) moodPoints + delta); }
+
+	/**
+	 * Shared by adjustMood and read so a loaded mood obeys the same bounds as an adjusted one.
+	 */
+	private static int clampMood(long points) {
+		return (int) Math.max(-100, Math.min(Mood.MAX_LEVEL, points));
+	}
 
 	// Following
 	public boolean isFollowingOwner() { return followingOwner; }
@@ -115,10 +123,21 @@
 	}
 
 	public void addHearts(UUID playerUuid, float amount) {
+		// A NaN amount would pass through Math.min and Math.max and poison the score, so it
+		// changes nothing instead.
+		if (Float.isNaN(amount)) return;
 		float current = getHearts(playerUuid);
 		// Clamps the sum to 0 to MAX_HEARTS: 95 plus 10 stores 100, and 5 minus 20 stores 0.
-		float newValue = Math.max(0.0F, Math.min(MAX_HEARTS, current + amount));
-		hearts.put(playerUuid, newValue);
+		hearts.put(playerUuid, clampHearts(current + amount));
+	}
+
+	/**
+	 * Maps a summed or loaded heart value into 0 to MAX_HEARTS; NaN becomes 0 and infinities land
+	 * on the nearest bound.
+	 */
+	private static float clampHearts(float value) {
+		if (Float.isNaN(value)) return 0.0F;
+		return Math.max(0.0F, Math.min(MAX_HEARTS, value));
 	}
 
 	// Spouse / marriage
@@ -171,7 +190,7 @@
 		if (followedPlayerUuid != null) {
 			tag.putUUID("FollowedPlayer", followedPlayerUuid);
 		}
-		// Home is written as three separate ints only when set; read checks HomeX alone.
+		// Home is written as three separate ints only when set; read requires all three.
 		if (homePos != null) {
 			tag.putInt("HomeX", homePos.getX());
 			tag.putInt("HomeY", homePos.getY());
@@ -192,20 +211,25 @@
 			CompoundTag heartsTag = tag.getCompound("Hearts");
 			for (String key : heartsTag.getAllKeys()) {
 				try {
-					// Keys that are not valid UUID strings are skipped, not fatal.
-					data.hearts.put(UUID.fromString(key), heartsTag.getFloat(key));
+					// Keys that are not valid UUID strings are skipped, not fatal. Values are
+					// clamped as addHearts clamps them, so a corrupted 250 loads as MAX_HEARTS
+					// and a NaN loads as 0.
+					float value = heartsTag.getFloat(key);
+					data.hearts.put(UUID.fromString(key), clampHearts(value));
 				} catch (IllegalArgumentException ignored) {
 				}
 			}
 		}
 
-		if (tag.contains("Spouse")) {
+		// hasUUID also checks the entry's shape, so a malformed link is skipped like a bad child
+		// entry instead of making getUUID throw and losing the whole record.
+		if (tag.hasUUID("Spouse")) {
 			data.spouseUuid = tag.getUUID("Spouse");
 		}
-		if (tag.contains("Mother")) {
+		if (tag.hasUUID("Mother")) {
 			data.motherUuid = tag.getUUID("Mother");
 		}
-		if (tag.contains("Father")) {
+		if (tag.hasUUID("Father")) {
 			data.fatherUuid = tag.getUUID("Father");
 		}
 		if (tag.contains("Children")) {
@@ -227,19 +251,24 @@
 			}
 		}
 		if (tag.contains("MoodPoints")) {
-			data.moodPoints = (int) tag.getFloat("MoodPoints");
+			// Float to long saturates and turns NaN into 0; then the usual mood bounds apply.
+			data.moodPoints = clampMood((long) tag.getFloat("MoodPoints"));
 		}
 		// getBoolean yields false when the key is missing, which is also the field default.
 		data.followingOwner = tag.getBoolean("FollowingOwner");
-		if (tag.contains("FollowedPlayer")) {
+		// As in setFollowingOwner, a followed player is only kept while following is on.
+		if (data.followingOwner && tag.hasUUID("FollowedPlayer")) {
 			data.followedPlayerUuid = tag.getUUID("FollowedPlayer");
 		}
-		if (tag.contains("HomeX")) {
+		// A partial home would otherwise fill the missing coordinates with 0.
+		if (tag.contains("HomeX", Tag.TAG_ANY_NUMERIC) && tag.contains("HomeY", Tag.TAG_ANY_NUMERIC)
+				&& tag.contains("HomeZ", Tag.TAG_ANY_NUMERIC)) {
 			data.homePos = new BlockPos(tag.getInt("HomeX"), tag.getInt("HomeY"), tag.getInt("HomeZ"));
 		}
 
 		if (tag.contains("AgeTicks")) {
-			data.ageTicks = tag.getLong("AgeTicks");
+			// Age only ever grows from 0, so a negative stored value loads as 0.
+			data.ageTicks = Math.max(0L, tag.getLong("AgeTicks"));
 		}
 		data.isChild = tag.getBoolean("IsChild");
 		// Checked explicitly because the default is true, while an absent boolean would read as
